The search screen updates its history in two places: when the search button adds a typed query, and when a child list reports a chosen line or stop. Each place has its own copy of the steps: drop an older entry with the same title, put the new entry first, and save the whole list under the search-history key. Because the copies are separate, a later fix to one can easily miss the other, and the uniqueness of titles depends on both staying the same. Both paths should share one implementation and behave exactly as they do today.

The history list has one rule that the field comment states: the most recent entry comes first, and titles stay unique. The comment says this holds "because both update paths remove a matching title before inserting at index 0." That is accurate, but it also shows the weak point. The rule is not enforced in one place. It relies on two hand-written copies of the same loop, insert and save.

The first copy is in addToHistory. It walks history, removes the first entry whose title equals the given title, and stops. It then builds a JMHistory from the title and keyType and inserts it at index 0. Finally it serializes the list with Gson and saves it through helper.saveRow, keyed by the user id and by getString(R.string.api_get_local_search_history). The second copy is in onSearchHistoryUpdate. It runs the same loop against event.searchtext.title, inserts event.searchtext at index 0, and makes the same saveRow call with the same arguments. The only real difference is where the entry comes from: addToHistory builds it, while the bus event supplies it already built.

I want one private method that takes a finished JMHistory and does the move-to-front-and-save work. Both paths then call it. addToHistory keeps just the part that belongs to it, deriving the id from keyType ("302 : Name" gives "302" for type 1, the title itself for type 2, an empty string otherwise), and passes the built entry along. onSearchHistoryUpdate keeps its null checks on event and history and passes event.searchtext directly.

There are other ways to split this. I could extract only the removal loop and leave the two saveRow calls where they are. But the save is duplicated too, and it is the part most likely to drift: a changed key or an extra field on DBRow would have to be made twice. I could also push the logic into HistoryAdapter or JMHistory. The list, the helper and the user data all live on this fragment, though, and the saved key is a fragment concern, so a private method here is the smallest honest step. Taking a JMHistory instead of title, type and id keeps the event path from having to pull its entry apart only to rebuild it.

The search-history key appears a third time in onCreate, where getRow loads the saved list. Load and save must use the same key, or the history silently vanishes between sessions. So I also pull the getString call into a small private accessor and use it in both the save and the load. The stored string resource is unchanged. Only the number of places that spell it out goes down. The stored format is untouched: it is still new Gson().toJson(history) under the same key and user id, so rows already on devices still load through SearchHistoryTypeToken.

One ordering detail needs care. Today addToHistory removes the old entry first and constructs the new JMHistory afterwards. With the shared method, the entry is constructed before the call and the removal happens inside it. Building the entry only calls title.split and compares keyType, so it has no side effects on history, and the order does not change what ends up in the list. The comparison in the loop moves from title to entry.title. That is the same string, provided the JMHistory constructor stores its first argument in title, which it very probably does given how the event path already reads event.searchtext.title.

Here is an example. Suppose history holds "302 : Name" (type 1) followed by "100" (type 2), and the search button calls addToHistory("100", 2). Today the loop finds "100" at index 1, removes it, inserts a new JMHistory("100", 2, "100") at index 0, and saves ["100", "302 : Name"]. After the change, addToHistory builds the same JMHistory and hands it over. The shared method finds the older "100" at index 1, removes it, inserts the new one at the front, and saves the same two-element list under the same key.

A second example uses the event path with an empty history list after a fresh install. An event carrying "302 : Name" finds no match, goes in at index 0, and the one-element list is saved. That is identical before and after. If history is still null because the event arrived before onCreate finished, the existing guard in onSearchHistoryUpdate still skips everything, since the guard stays where it is and the shared method is only called inside it.

Some behaviour stays the same on purpose. The adapter is still not notified after a save. The comment on the save says so, and I keep that comment with the save in its new home. The loop still stops after the first match, so the comment about no skipped index moves along with it. The comment in addToHistory about deriving the id stays above the construction, and the one in onSearchHistoryUpdate about storing the entry as given stays above its call. The field comment on history has to change, because there are no longer two paths that each remove a match. I reword it to say that every entry goes through the shared method.

Callers outside the fragment are not affected. SearchButtonClickListener calls addToHistory with a String and an int (types 2 and 3), and that package-private signature stays exactly as it is. The bus subscription method keeps its name, annotation and parameter, so Otto still dispatches to it. The new methods are private, so nothing else can come to rely on them by accident.

A test should pin down the behaviour the refactor must keep. Adding a title already in the list leaves exactly one entry with that title, at index 0. The relative order of the other entries is unchanged. The saved JSON equals the in-memory list after both an addToHistory call and a posted OnSearchHistoryUpdate. For type 1 the id is the part before " : ", and for type 3 it is empty. A test should also check that the row read back in onCreate uses the same key the saves write to, since that pairing is what the shared key accessor is there to protect.

@@ -42,8 +42,8 @@
     UserData userData;
     ApiCacheDatabase helper;
     /**
-     * The most recent entry is first. Titles stay unique because both update paths remove a
-     * matching title before inserting at index 0.
+     * The most recent entry is first. Titles stay unique because every entry goes in through
+     * putFirstInHistory, which removes a matching title before inserting at index 0.
      */
     ArrayList<JMHistory> history;
     ListView listView;
@@ -64,28 +64,41 @@
 
     }
 
-    // keyType 1 = bus line ("number : name"), 2 = bus stop id, anything else = plain text
-    void addToHistory(final String title, final int keyType) {
-
+    private String getHistoryKey() {
+        return getString(R.string.api_get_local_search_history);
+    }
+
+    /**
+     * Moves the given entry to the front of the history, dropping an earlier entry with the same
+     * title, and saves the whole list for the current user.
+     */
+    private void putFirstInHistory(final JMHistory entry) {
 
         // At most one entry with the same title is removed, then the loop stops, so no index is
         // skipped after the removal.
         for (int i = 0; i < history.size(); i++) {
 
-            if (history.get(i).title.equals(title)) {
+            if (history.get(i).title.equals(entry.title)) {
                 history.remove(i);
                 break;
             }
 
         }
 
+        history.add(0, entry);
+
+        // The whole list is serialized and saved under the search-history key for the current
+        // user. The history adapter is not notified here.
+        helper.saveRow(new DBRow("", userData.getUserId(), getHistoryKey(), new Gson().toJson(history), ""));
+
+    }
+
+    // keyType 1 = bus line ("number : name"), 2 = bus stop id, anything else = plain text
+    void addToHistory(final String title, final int keyType) {
+
         // The id is derived from keyType. For type 1, "302 : Name" gives "302". For type 2 the
         // title itself is the id, and any other type gets an empty id.
-        history.add(0, new JMHistory(title, keyType, keyType == 1 ? title.split(" : ")[0] : keyType == 2 ? title : ""));
-
-        // The whole list is serialized and saved under the search-history key for the current
-        // user. The history adapter is not notified here.
-        helper.saveRow(new DBRow("", userData.getUserId(), getString(R.string.api_get_local_search_history), new Gson().toJson(history), ""));
+        putFirstInHistory(new JMHistory(title, keyType, keyType == 1 ? title.split(" : ")[0] : keyType == 2 ? title : ""));
 
     }
 
@@ -96,20 +109,9 @@
         // registration happens first.
         if (event != null && history != null) {
 
-            for (int i = 0; i < history.size(); i++) {
-
-                if (history.get(i).title.equals(event.searchtext.title)) {
-                    history.remove(i);
-                    break;
-                }
-
-            }
-
             // The posted entry already carries its own type and id, so it is stored as given, at
             // the front.
-            history.add(0, event.searchtext);
-
-            helper.saveRow(new DBRow("", userData.getUserId(), getString(R.string.api_get_local_search_history), new Gson().toJson(history), ""));
+            putFirstInHistory(event.searchtext);
 
         }
 
@@ -127,7 +129,7 @@
         userData = new UserData(getActivity());
         // A missing row means no saved history. A stored row is parsed from JSON through
         // SearchHistoryTypeToken.
-        DBRow row = helper.getRow(getString(R.string.api_get_local_search_history), userData.getUserId());
+        DBRow row = helper.getRow(getHistoryKey(), userData.getUserId());
         if (row == null) {
             history = new ArrayList<>();
         } else {
